When a package broadcast refreshes the game list, the screen can show stale or jumpy results. If the last game is uninstalled, the placeholder appears but the old rows stay in the list. If games remain, the list jumps back to the top after each install or uninstall. After a refresh, the list should show exactly the current games and keep roughly the user's place.

Today refushAppListData asks mGamApkHandler for the list and branches on it. A null or empty list only sets mNoHasListLayout to VISIBLE. It never touches mOtgGameList, so the adapter from the previous refresh stays attached and the list view stays visible. A non-empty list hides the placeholder and attaches a fresh AppListAdapter. The same method runs after every APP_INSTALL_OK or APP_UNINSTALL_OK message and after a tap on the placeholder image.

Two problems follow. First, uninstalling the last game leaves the row for the game that was just removed under or beside the placeholder, because nothing clears the old adapter. Second, replacing the adapter resets a ListView to its first row. Any install or uninstall anywhere on the device therefore scrolls the user back to the top while they browse.

For the empty case, I detach the adapter with setAdapter(null) and hide the list view. The non-empty branch then has to make the list visible again. Otherwise a retry from the placeholder that finds games would leave the list hidden. I considered keeping one adapter and swapping its data in place, which would avoid both issues. That depends on whether AppListAdapter exposes a way to replace its list, and it probably does not, so I keep the current approach of a new adapter per refresh. Instead, a small private helper records getFirstVisiblePosition and the top offset of the first child, sets the new adapter, and restores both with setSelectionFromTop. The list can shrink after an uninstall, so the saved position is clamped against appList.size(). When clamping happens, the offset is reset to 0. On the very first load there is no old adapter and no child, so position and offset are 0 and the restore does nothing.

Two examples. Say the user has scrolled so that row 2 of three games is at the top, and uninstalls one game. Today the new two-item adapter shows row 0 at the top. With the new code, position 2 is not below a size of 2, so it is clamped to 1 and the last remaining game stays in view. Now say one game is listed and it is uninstalled. Today the placeholder shows while the list still holds that game's row. With the new code, the list is emptied and set to GONE, and only the placeholder remains.

Nothing else changes. The receiver, the handler codes and the retry tap behave as before. A test should drive refushAppListData with a handler that returns an empty list after a non-empty one, and assert that the list view has no adapter and is GONE. It should also check that a following non-empty result makes the list VISIBLE again with the right count.

@@ -104,6 +104,23 @@
 		mGamApkHandler.getNodownloadApkList();
 	}
 
+	/**
+	 * Sets a new adapter over appList while keeping the current scroll position, so that a
+	 * refresh caused by a package broadcast does not jump back to the top of the list. The
+	 * position is clamped when the list has become shorter.
+	 */
+	private void setAdapterKeepingPosition(List<AppInstallItemInfo> appList) {
+		int position = mOtgGameList.getFirstVisiblePosition();
+		View firstChild = mOtgGameList.getChildAt(0);
+		int offset = (firstChild == null) ? 0 : firstChild.getTop() - mOtgGameList.getPaddingTop();
+		mOtgGameList.setAdapter(new AppListAdapter(this,appList));
+		if (position >= appList.size()) {
+			position = appList.size() - 1;
+			offset = 0;
+		}
+		mOtgGameList.setSelectionFromTop(position, offset);
+	}
+
 	private void initView() {
 		// otg游戏列表
 		mOtgGameList = (ListView) findViewById(R.id.lv_otg_game);
@@ -143,12 +160,17 @@
 		List<AppInstallItemInfo> appList = mGamApkHandler.getList();		
 		//刷新数据源，设置Adapter
 		if (appList == null || appList.size() == 0) {
-			// A null or empty list shows the placeholder layout.
+			// A null or empty list shows the placeholder layout and drops the previous rows, so
+			// games that were just uninstalled do not stay on screen.
+			mOtgGameList.setAdapter(null);
+			mOtgGameList.setVisibility(View.GONE);
 			mNoHasListLayout.setVisibility(View.VISIBLE);
 		}else{
 			mNoHasListLayout.setVisibility(View.GONE);
-			// A new adapter is built over the returned list on every non-empty refresh.
-			mOtgGameList.setAdapter(new AppListAdapter(this,appList));
+			mOtgGameList.setVisibility(View.VISIBLE);
+			// A new adapter is built over the returned list on every non-empty refresh; the
+			// scroll position is kept across the refresh.
+			setAdapterKeepingPosition(appList);
 		}
 	}
 
